The bond detail screen has three tabs that share one scroll area, and it only knows one scroll position for all of them. If someone reads down the loan details, looks at the investment records, scrolls there and comes back, the details open at the records' offset and they have to find their place again. Each tab should come back where the reader left it. A tab opened for the first time should behave as it does now, and loading the bond again should still start the screen from the top, with no old positions coming back later.

The scroll listener copies the scroll view's current offset into sx and sy on every scroll, and onClick then calls smoothScrollTo(sx, sy) before it switches tabs. The two values always describe where the view already is, so that call asks it to travel no distance. The comment beside it speaks of returning to the last recorded position, but the last recorded position is simply the present one. Nothing ties an offset to the tab it was reached on.

A concrete case shows it. The reader scrolls the details to 600, taps the records, scrolls on to 900 and taps the details again. Under the present lines sy is 900 at that second tap, so the view is told to go to 900 and the details appear there, or at their bottom if they are shorter. With the new lines the first tap stores 600 for the details, the second stores 900 for the records and brings the view back to 600. A third tap on the records leads back to 900.

So I need one offset per tab and a note of which tab is showing. I key the offsets by the tab's view id, because onClick already switches on v.getId() and the id is the one thing both sides share. An array by index would force me to choose between the order of the fragments and the order of the indicator line, where the records tab sits at position 1. SparseIntArray fits int keys and int values without boxing, and it can tell a missing entry from a stored zero.

That difference matters for a tab that has not been opened yet. If I treated a missing entry as zero, the first tap on the records from a details offset of 600 would throw the reader to the top of the page, which does not happen today. When there is no entry I leave the scroll view alone, so a first visit keeps the current offset, limited by the height of the new content as now. A stored zero is different: the reader really was at the top there, and is brought back to it.

Storing happens when a tab is left, not inside the listener. If the listener wrote straight into the map, a layout that shortens the content right after a switch would report a clamped offset under the new tab and overwrite the value I am about to use. Reading sy once at the moment of leaving avoids that, and the listener keeps its present job. Only its comment needs to say what the value is now for.

The delicate part is when to scroll back. The fragment change is probably applied by a queued transaction, and even after that the scroll view still has the height of the old tab until the next layout. Scrolling at once would clamp the target: going from records that allow at most 300 to details remembered at 600 would stop at 300. I therefore wait for the next frame with ViewCompat.postOnAnimation and post the scroll from there, so that it runs after that frame's layout. The support library is already used here, and its helper spares me from assuming a minimum platform level. The call belongs at the end of onClick, once the switch has been requested.

I use scrollTo for the return and not smoothScrollTo. An animated scroll over freshly swapped content would slide past text the reader did not ask for, and a second tap during the animation would store a halfway offset. The deferred scroll also checks that its tab is still the current one, so a quick further tap does not get pulled to the wrong place.

fetchData already sends the view to the top with smoothScrollTo(0, 0). With per-tab memory that would reset only the tab in front, and the others would jump back to offsets from before the reload. Clearing the stored offsets at the same point keeps a reload meaning a fresh start for the whole screen. The current tab is not touched, since loading does not change which one is showing.

Tapping the tab that is already selected must stay harmless. The new method returns at once when the id equals currentTab, so nothing is stored and nothing moves. The starting value of currentTab is the details tab, which must match what the screen shows first. Other screens open this one with a bond id and sometimes a coupon, and neither is affected.

A test should pin down the round trip: details at 600, records at 900, back to 600, and again to 900. It should also check that a first visit does not move the view, that a reload forgets the stored offsets, and that a repeated tap changes nothing. Such a test has to let the frame callback and the posted scroll run and needs content tall enough to scroll, so whether the test environment lays the page out at real height still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -165,8 +167,8 @@
         ActivityUtil.getInstance().addActivity(this);
         mBondId = getIntent().getStringExtra(ID_KEY);
         mCouponBaseBean = (CouponBaseBean) getIntent().getSerializableExtra(COUPON_KEY);
-        // Stores the scroll position in sx and sy on every scroll so a tab switch can return to
-        // it.
+        // Stores the scroll position in sx and sy on every scroll. A tab switch keeps sy for the
+        // tab being left, so that coming back to that tab can return to it.
         scrollview.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
             sx = scrollview.getScrollX();
             sy = scrollview.getScrollY();
@@ -222,6 +224,9 @@
     protected void fetchData() {
         showDialog();
         scrollview.smoothScrollTo(0, 0);
+        // A reload starts the whole screen from the top, so positions remembered for the other
+        // tabs are dropped as well.
+        tabPositions.clear();
         ProductService.getBond(mBondId)
                 .subscribe(bondDetail -> {
                     this.mProductDetail = bondDetail;
@@ -353,6 +358,17 @@
      */
     int sx = 0, sy = 0;
 
+    /**
+     * View id of the tab that is showing; the screen opens on the details tab.
+     */
+    private int currentTab = R.id.cb_introduce;
+
+    /**
+     * Vertical scroll position at which each tab was last left, keyed by the tab's view id. A tab
+     * without an entry has not been left since the last fetch.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
+
     boolean ifclick = false;
     /**
      * True until initView adds the three fragments, so they are added only once per activity
@@ -365,8 +381,6 @@
         // fragmentList is filled in initView with the details fragment at index 0, the Q&A page
         // at index 1 and the investment records at index 2.
         if (fragmentList.size() > 0) {
-            // Scrolls to the last position recorded by the scroll listener before switching tabs.
-            scrollview.smoothScrollTo(sx, sy);
             ifclick = true;
             switch (v.getId()) {
 
@@ -401,7 +415,33 @@
                     LineMoveUtil.lineMove(width / 3, 1, line);
                     break;
             }
-        }
+            switchTabPosition(v.getId());
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the tab being left and returns to the one at which the
+     * given tab was left. A tab without a remembered position keeps the current one, and tapping
+     * the tab that is already showing does nothing.
+     */
+    private void switchTabPosition(final int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        tabPositions.put(currentTab, sy);
+        currentTab = tab;
+        if (tabPositions.indexOfKey(tab) < 0) {
+            return;
+        }
+        final int position = tabPositions.get(tab);
+        // Until the next layout the scroll view still has the height of the old tab and would cut
+        // the position short, so the scroll is posted from the next frame to run after its layout.
+        ViewCompat.postOnAnimation(scrollview, () -> scrollview.post(() -> {
+            // Another tab may have been tapped in the meantime.
+            if (currentTab == tab) {
+                scrollview.scrollTo(sx, position);
+            }
+        }));
     }
 
     @Override
